The generated Java for an imported Sketchup mesh formats points and texture coordinates with two identical copies of the same text rewriting. A fix to one can silently miss the other. Keep the float formatting rules in one place, with the generated text unchanged.

Both float arrays of the mesh go through the same three replacements on their toString text: the opening bracket becomes a brace, each comma becomes "f,", and the closing bracket becomes "f}". The chain is written out once for points and again for texCoords, and nothing but the source array differs. The rule for a valid float initializer is therefore stated twice, and anyone adjusting it has to notice the second copy. If they miss it, one declaration in the pasted code follows a different rule from the other.

I move the chain into a private method, toFloatInitializer, which takes the array's text and returns the initializer. I pass a String rather than the JavaFX array because both call sites already call toString, so the method needs no knowledge of the collection type and no extra import. I keep the same replaceAll calls in the same order instead of switching to plain replace or building the text from the values, since the aim is only to have one copy. Faces keep their own chain: they are integers and must not get the suffix, and a flag to switch it off would make the shared method harder to read than the few lines it saves.

For "[0.0, 1.5]" the present lines give "{0.0f, 1.5f}", and the new method gives exactly that for either array. A value in exponent form such as "[1.0E-4]" becomes "{1.0E-4f}" both ways, which is a legal float literal. An empty array, whose text is probably "[]", comes out as "{f}" today, which is not valid Java. The new method gives the same result; I leave that alone because correcting it would change the output, but it could now be corrected in one spot.

The trace calls for points and texCoords still log the rewritten text, as both locals keep their names and values. A test should pin down that points and texture coordinates with several values each come out with a suffix on every value, including the last one before the closing brace.

@@ -47,15 +47,9 @@
         // Each declaration ends with a semicolon and a blank line, so the three paste in as
         // separate statements.
         final String terminator = ";\n\n";
-        final String points = mesh.getPoints().toString()
-                .replaceAll("\\[", "\\{")
-                .replaceAll(",", "f,")
-                .replaceAll("\\]", "f\\}");
+        final String points = toFloatInitializer(mesh.getPoints().toString());
         LOGGER.trace("points={}", points);
-        final String texCoords = mesh.getTexCoords().toString()
-                .replaceAll("\\[", "\\{")
-                .replaceAll(",", "f,")
-                .replaceAll("\\]", "f\\}");
+        final String texCoords = toFloatInitializer(mesh.getTexCoords().toString());
         LOGGER.trace("texCoords={}", texCoords);
         final String faces = mesh.getFaces().toString()
                 .replaceAll("\\[", "\\{")
@@ -77,6 +71,17 @@
                 .append(texCoordsString)
                 .append(facesString);
         return builder.toString();
+    }
+
+    /**
+     * Rewrites the toString text of a float array as a Java array initializer, with an "f" suffix
+     * on every value.
+     */
+    private String toFloatInitializer(String arrayText) {
+        return arrayText
+                .replaceAll("\\[", "\\{")
+                .replaceAll(",", "f,")
+                .replaceAll("\\]", "f\\}");
     }
 
     /**
